The shape tool does not cope with textures that fail to load. A damaged .png in the downloaded texture pack still gets a row item with no picture, and picking it, or a bundled texture that fails to decode, sets up the frame layer with no texture. If the pack folder holds nothing readable, the pack disappears from the row and cannot be fetched again. Applying a shape to a large picture can run out of memory, and the user is not told. Unreadable textures should be left out or reported, the pack should stay obtainable, and a failed apply should keep the tool open with a message.

Today `fillRow` decodes every pack file with `BitmapFactory.decodeFile` and adds an item for it whatever comes back. `decodeFile` returns null for a truncated or corrupt image, so such a file becomes a `BitmapDrawable` over a null bitmap: an empty tile whose click handler passes null to `setTexture`. Bundled textures are decoded on each click with `decodeResource`, which can also return null if the image cannot be decoded, and that null goes the same way.

`setTexture` never checks its argument. If the frame layer is hidden, it loads `activity.sourceBitmap` and the first bundled frame, makes the layer visible, and only then hands over the null texture. From then on `applyShape` treats the visible layer as proof that a texture was picked and draws with it. The fix belongs at the top of `setTexture`, before any setup, so a failed decode leaves the layer exactly as it was. I report it with a short `Toast` instead of failing silently, because from the user's side the tap did nothing. That needs the `android.widget.Toast` import, which is part of the platform.

In the pack loop I skip any file that decodes to null rather than listing it. I also count the textures that are listed. Suppose `isShapeTextureReady` says yes but the folder is empty or every file is broken. Today the row then shows the bundled textures and nothing from the pack but blank tiles, and the download item never appears, because it only appears in the else branch. When the count is zero I show the same download item as the not-ready branch, so the user can fetch the pack again. Whether a repeated download overwrites the folder depends on `addPackItem` and probably works, but that still has to be checked. The single `addPackItem` call moves into a small private helper so both branches use the same arguments.

`applyShape` runs `drawFrame` on the calling thread over the full picture. Building a new bitmap of that size is the usual place for an `OutOfMemoryError` on Android, and at the moment that error would take down the activity. I catch it around `drawFrame`, and for good measure also treat a null result as a failure. On failure the user gets a message and the method returns without calling `backToMain`. The tool stays open with the layer in place, so the user can try again or back out. That is a change a caller could notice: the activity calls `applyShape` and `backToMain` on the fragment, and after a failed apply the fragment simply remains on screen. When the layer is hidden, the path is unchanged and the tool is still left, so the comment there stays true. I update the method's Javadoc to mention the failure case.

I considered other approaches. Showing a placeholder image for broken pack files would keep an item that can never do anything. Decoding bundled textures up front would change the memory trade-off that the comment on the click handler deliberately documents. Checking for null inside each click handler would repeat the guard in two places, while `setTexture` is the one point both paths go through.

Edge cases: with three good pack files and one broken one, today the row gets four pack tiles and one of them is blank. With the change it gets three, and the count is 3, so no download item is shown. With a ready flag but zero decodable files, today only blank pack tiles, if any, and no download item appear. With the change, the download item with `shape_texture_06_thumb` appears. With a texture already shown on a visible layer, a failed bundled decode today would replace the working texture with null. Now the old texture stays and a message appears.

The comment on the bundled click handler says the bitmap is decoded anew on each click. That remains true, and I add that a failed decode is handled by `setTexture`. The comment over the pack loop gains a note that undecodable files are left out.

A test should feed `setTexture` a null bitmap while the layer is hidden and check that the layer stays hidden. It should build the row from a ready folder holding one valid and one empty .png and expect exactly one pack item. With only broken files it should expect the download item. It should also make `drawFrame` fail and check that `backToMain` is not reached and the picture is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinelin.imageeditlibrary.R;
 import com.brinelin.imageeditlibrary.editimage.EditImageActivity;
@@ -31,7 +32,8 @@
             addItem(row, getResources().getDrawable(texture), false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Decoded anew on every click, so the row does not hold this bitmap.
+                    // Decoded anew on every click, so the row does not hold this bitmap. A failed
+                    // decode is reported by setTexture.
                     setTexture(BitmapFactory.decodeResource(getResources(), texture));
                 }
             });
@@ -39,24 +41,43 @@
         // The folder is read through getActivity, not through an activity field.
         final String folder = ShapeResources.getShapeTexturePath(getActivity());
         if (ShapeResources.isShapeTextureReady(getActivity())) {
-            // Any .png in the texture folder is listed, sorted by name.
+            // Any .png in the texture folder is listed, sorted by name. A file that does not decode
+            // is left out rather than shown as an empty item.
+            int listed = 0;
             for (String file : packFiles(folder, ".*\\.png")) {
                 final Bitmap texture = BitmapFactory.decodeFile(file);
+                if (texture == null) {
+                    continue;
+                }
                 addItem(row, new BitmapDrawable(getResources(), texture), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         setTexture(texture);
                     }
                 });
+                listed++;
+            }
+            if (listed == 0) {
+                // The pack is marked ready but nothing in it is usable, so it is offered again.
+                addTexturePackItem(folder);
             }
         } else {
-            addPackItem(getResources().getDrawable(R.drawable.shape_texture_06_thumb), ShapeResources.sources[1], folder,
-                    "ShapeTexture.zip", ShapeResources.prefKeys[1], false);
+            addTexturePackItem(folder);
         }
+    }
+
+    private void addTexturePackItem(String folder) {
+        addPackItem(getResources().getDrawable(R.drawable.shape_texture_06_thumb), ShapeResources.sources[1], folder,
+                "ShapeTexture.zip", ShapeResources.prefKeys[1], false);
     }
 
     private void setTexture(Bitmap texture) {
         EditImageActivity activity = (EditImageActivity) getActivity();
+        if (texture == null) {
+            // Checked before the layer is set up, so a failed decode leaves the layer as it was.
+            Toast.makeText(activity, "This texture could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Visibility serves as the sign that the layer is set up. If the layer is already shown
         // with a frame, that frame is kept and only the texture changes.
         if (activity.frameView.getVisibility() != View.VISIBLE) {
@@ -67,13 +88,27 @@
         activity.frameView.setTexture(texture);
     }
 
-    /** Applies the chosen shape to the picture and leaves the tool. */
+    /**
+     * Applies the chosen shape to the picture and leaves the tool. If the shape cannot be drawn,
+     * the user is told and the tool stays open.
+     */
     public void applyShape() {
         EditImageActivity activity = (EditImageActivity) getActivity();
         // Nothing is drawn while the layer is hidden, which means no texture was picked; the tool
         // is still left.
         if (activity.frameView.getVisibility() == View.VISIBLE) {
-            activity.setBitmap(activity.frameView.drawFrame(activity.sourceBitmap));
+            Bitmap result;
+            try {
+                result = activity.frameView.drawFrame(activity.sourceBitmap);
+            } catch (OutOfMemoryError e) {
+                result = null;
+            }
+            if (result == null) {
+                // The layer stays in place so the user can try again or back out.
+                Toast.makeText(activity, "The shape could not be applied to the picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.setBitmap(result);
         }
         backToMain();
     }
